The AR effect share preview often comes out blank. Only the first media of the reel is looked at, so if that media has no primary image, later media that do have one are ignored. When the reel has no usable image at all, an empty URL is used even though the share carries the effect's own image. The preview should use the first media in the reel that has an image, then the effect's image, and be empty only when neither exists.

Today `invoke` walks a chain to find the preview image. It goes from the share's `reelItem` to its `mediaList`, takes the first element through `ListUtils2.firstOrNull`, and asks `MediaExtKt.getPrimaryImageUrl` for that one media. If any step yields null, `primaryImageUrl` becomes a `SimpleImageUrl("")`. The share's own image, from `getImageUrl()`, is wrapped into `extendedImageUrl` and sent only as the second image.

There are two gaps here, and both end in an empty preview. First, only one media is ever checked. If that media has no primary image, perhaps because its candidates are missing, the reel still counts as having no preview, even when the second or third media has a usable URL. Second, once the reel gives nothing, the code goes straight to an empty URL and ignores `imageUrl`, which is already in hand a few lines above. An AR effect share with no reel item, or with a reel whose media carry no images, still has a picture of the effect. Showing a blank thumbnail then is a poor result.

I want one purpose served in three places. A small private static helper goes through the raw `List` in order. It casts each element to `Media` as the current code does, skips null entries, and returns the first non-null primary image URL, or null if none is found. `invoke` calls this helper in place of the `firstOrNull` step, so the `list != null` guard stays where it is. The fallback branch becomes two steps: first the share's raw `imageUrl`, then the empty `SimpleImageUrl`. The header comment and the inline comments describe the old first-media rule and the old fallback, so I correct them too. I considered changing only the fallback, but that leaves the first gap: a reel whose first media has no image would still lose its real preview to the effect image. Going through the list fixes the root cause, and the effect image stays a true last resort before empty.

Some edge cases. A null `reelItem` or null `mediaList` still skips the helper. An empty list makes the helper return null, so the fallback applies. Null elements are skipped, where today a null first element leads to the empty URL. The cast stays, so a list holding something other than `Media` fails the same way as now. The second image argument, `extendedImageUrl`, is unchanged. When the effect image is used as the fallback, the same URL goes in as both primary and secondary. That seems right for a share that has nothing else to show, but the factory's handling of equal URLs is probably harmless and still needs checking. The fallback keeps the raw `ImageUrl` and wraps it in `new ExtendedImageUrl(...)` at the call, as it does now.

Two examples. Take a reel whose `mediaList` holds a media with no primary image, followed by a media whose primary URL is B, and an effect image E. Today the result is `SimpleImageUrl("")`. With the change the primary is B. Next, take a share with a null `reelItem` and effect image E. Today the primary is the empty URL; afterwards it is E. If there is no reel and `getImageUrl()` returns null, both versions produce the empty `SimpleImageUrl`.

A test should cover four cases. The first media lacks an image but a later one has it, and the later one is chosen. There is no reel, and the effect image becomes the primary. The first media has an image, and it is chosen over later ones and over the effect image, so today's result is kept. Nothing is available, and the empty URL is still passed. The user id, context string and owner name are not touched.

@@ -1,8 +1,10 @@
 /*
  * Builds a generic attachment for an AR effect share. The environment's suppliers provide a
  * context and the current user id. The preview image comes from the first media of the share's
- * reel item, and the effect's own image URL is passed as a second image. The owner name and a
- * formatted effect-name string fill the text fields.
+ * reel item that has a primary image URL; when the reel offers none, the effect's own image is
+ * used as the preview instead, and an empty URL only when neither exists. The effect's own image
+ * URL is also passed as a second image. The owner name and a formatted effect-name string fill
+ * the text fields.
  */
 package app.core;
 
@@ -40,16 +42,31 @@
         ExtendedImageUrl extendedImageUrl = imageUrl != null ? new ExtendedImageUrl(imageUrl) : null;
         ReelResponseItem reelResponseItem = directAREffectShare.reelItem;
         List list = reelResponseItem != null ? reelResponseItem.mediaList : null;
-        // Each hop may be null: no reel item, no media list or an empty list all leave media null.
-        Media media = list != null ? (Media) ListUtils2.firstOrNull(list) : null;
-        ImageUrl primaryImageUrl = media != null ? MediaExtKt.getPrimaryImageUrl(media) : null;
-        // When no primary image is found, an empty SimpleImageUrl is used so the factory still
-        // receives a non-null primary URL.
+        // Either hop may be null: no reel item or no media list leave the reel without a preview.
+        ImageUrl primaryImageUrl = list != null ? findPrimaryImageUrl(list) : null;
+        // When the reel yields no primary image, the effect's own image stands in as the preview,
+        // and only when that is missing too does an empty SimpleImageUrl keep the factory's
+        // primary URL non-null.
         if (primaryImageUrl == null) {
-            primaryImageUrl = new SimpleImageUrl("");
+            primaryImageUrl = imageUrl != null ? imageUrl : new SimpleImageUrl("");
         }
         // The subtitle is a string resource formatted with the effect name, and the user id comes
         // from the environment's second supplier at call time.
         return ExtendedImageFactory.createArEffectShare(new ExtendedImageUrl(primaryImageUrl), extendedImageUrl, null, null, null, directAREffectShare.getOwnerName(), context.getString(2131974327, directAREffectShare.getEffectName()), (String) shareEnvironment.userIdProvider.invoke(), 4, 0, 0, false);
     }
+
+    // Returns the primary image URL of the first media in the list that has one, skipping null
+    // entries and media without a primary image, or null when none qualifies.
+    private static ImageUrl findPrimaryImageUrl(List list) {
+        for (Object item : list) {
+            Media media = (Media) item;
+            if (media != null) {
+                ImageUrl url = MediaExtKt.getPrimaryImageUrl(media);
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
 }
